Reading media metadata fails outright when the object carries a subtype tag other than photo or video. A service that introduces a new kind of media therefore makes an older client lose the dimensions, location and capture time too, although these mean the same for every kind. Callers who only need those shared fields should be able to ask for a tolerant read that gives them a plain Media for an unfamiliar kind, with the kind itself and its special fields dropped. The default read must stay strict and keep its current exception.

The reader in MediaSerializer takes a tag at the start of a full read and uses it to choose the subtype. An empty tag is turned into null and treated as no tag, "photo" goes to PhotoVO's serializer and "video" to MediaVO's. Anything else reaches the last branch, where a JsonParseException quoting the tag is thrown. That is a sound default, because a caller expecting to tell photos from videos should hear about a kind the code does not know. It is a poor fit for a caller who only wants to know when or where something was taken.

What makes this more awkward is that the reader is already forgiving about the rest of the object. An unknown key in a plain Media is skipped through JsonUtils.skipValue, so a new field added by a service does no harm. A new subtype, which is the same sort of growth on the service side, ends the read. The shared fields may all be there and perfectly readable, and they are lost only because of the word in front of them.

I don't want to relax the existing behaviour for everybody. MediaSerializer.INSTANCE is the public entry point, and code that uses it may well rely on the exception to detect an unsupported kind. Silently handing such code a plain Media would hide the problem. So the tolerance has to be opted into, and the natural shape here is a second shared instance beside INSTANCE. I will call it LENIENT and give it a private final flag. The deserialize signature stays as it is, which matters because it is an override.

The flag needs a constructor argument, and once I declare any constructor the implicit public one disappears. Someone may be calling new MediaSerializer() directly or extending the class, so I declare the public no-argument constructor explicitly and let it pass false. The constructor that takes the flag stays private, since the two constants cover both modes. The static block then fills both constants, in the same way that INSTANCE is filled today.

For the read itself, the cheapest correct place is where the empty tag becomes null. If the serializer is lenient and the tag is not a known subtype, the tag becomes null as well, and from there the object is handled exactly like one with an empty tag. This reuses a path that already starts after a tag has been consumed, so I expect the parser position to be right; readTag lives elsewhere, and that is worth confirming in a test. A missing tag also satisfies the new condition in lenient mode, but assigning null to something already null changes nothing.

The alternative is to act in the last branch, by calling deserialize again with collapsed set to true in place of the throw. That would work, but the nested call would also reach SerializationLogger.log, and the outer call would log the same value a second time. Catching the exception in a caller is no better: by then the parser has moved past the tag, and the caller would have to repeat the field reading itself. Normalising the tag early avoids both problems and leaves the throw untouched for strict reads.

Take an object with the tag "audio", a time_taken value and a duration field. Today INSTANCE throws with the message No subtype found that matches tag: "audio". With the new lines INSTANCE still does exactly that, because its flag is false and the tag survives to the last branch. LENIENT clears the tag, reads time_taken, skips duration as an unknown key, and returns a plain Media with the capture time set. With the tag "photo", both instances go to PhotoVO's serializer, since the known-subtype check answers true and the tag is kept.

There are limits I want to state in the comments. A tolerant read loses information: a plain Media has nowhere to keep the tag or the extra fields, so writing it out again does not reproduce the input, and that mode is wrong for round trips. Malformed values also still fail. If a new kind sent a dimensions value in a different shape, its deserializer would probably throw, and I think it should, because leniency here is about the subtype name only. A collapsed read never looks at a tag, so there the flag has no effect.

The set of known names now lives in a small helper, isKnownSubtype, as well as in the branches that dispatch on them. If a later subtype gets its own branch but not its entry in the helper, lenient reads would quietly flatten it, so the helper carries a comment saying the two must agree. PhotoMedia and VideoMetadata extend Media and declare their own serialize and deserialize signatures, and nothing here alters what they inherit from it.

Tests should pin the "audio" case under both instances: the exception and its message for INSTANCE, and for LENIENT a result whose class is exactly Media with the shared fields filled. A nested object inside an unknown field is worth including, so that skipping ends at the right token and expectEndObject succeeds. Beyond that, "photo", "video", an empty tag and no tag at all should give equal results from both instances, which shows that the tolerance touches unfamiliar kinds only.

@@ -2,8 +2,9 @@
  * Holds optional media metadata (dimensions, location and capture time) and converts it to and
  * from JSON through a nested serializer. When writing, the serializer hands PhotoVO and MediaVO
  * instances to their own serializers. When reading, it picks the subtype from a tag read at the
- * start of the object. Fields that are absent stay null, and equality and hashing compare all
- * three fields.
+ * start of the object. An unknown tag fails the read by default; the lenient serializer reads the
+ * shared fields into a plain Media instead. Fields that are absent stay null, and equality and
+ * hashing compare all three fields.
  */
 package unnamed;
 
@@ -94,10 +95,28 @@
     }
 
     public static class MediaSerializer extends JsonSerializer<Media> {
+        // Strict reading: a tag that names no known subtype fails with a JsonParseException.
         public static final MediaSerializer INSTANCE;
+
+        // Lenient reading: an object with an unknown subtype tag is read as a plain Media. The tag
+        // and the fields special to that subtype are lost, so do not use this for round trips.
+        // Writing is the same as with INSTANCE.
+        public static final MediaSerializer LENIENT;
 
         static {
             INSTANCE = new MediaSerializer();
+            LENIENT = new MediaSerializer(true);
+        }
+
+        // Whether an unknown subtype tag is treated like a missing one when reading.
+        private final boolean lenient;
+
+        public MediaSerializer() {
+            this(false);
+        }
+
+        private MediaSerializer(final boolean lenient) {
+            this.lenient = lenient;
         }
 
         @Override
@@ -140,11 +159,13 @@
         public Media deserialize(final JsonParser jsonParser, final boolean collapsed) throws IOException, JsonParseException {
             String tag = null;
             // A full read expects an opening brace and then a tag naming the subtype. An empty tag
-            // counts as no tag and yields a plain Media.
+            // counts as no tag and yields a plain Media. A lenient read treats an unknown tag the
+            // same way, so the shared fields are still read. A collapsed read never looks at a
+            // tag, so being lenient makes no difference there.
             if (!collapsed) {
                 JsonUtils.expectStartObject(jsonParser);
                 tag = JsonTextReader.readTag(jsonParser);
-                if ("".equals(tag)) {
+                if ("".equals(tag) || (this.lenient && !MediaSerializer.isKnownSubtype(tag))) {
                     tag = null;
                 }
             }
@@ -165,7 +186,8 @@
                     } else if ("time_taken".equals(field)) {
                         date = (Date) SerializerFactory.nullable(SerializerFactory.timestamp()).deserialize(jsonParser);
                     } else {
-                        // Unknown keys are skipped, so extra JSON fields do not fail the read.
+                        // Unknown keys are skipped, so extra JSON fields do not fail the read. In a
+                        // lenient read this also drops the special fields of an unknown subtype.
                         JsonUtils.skipValue(jsonParser);
                     }
                 }
@@ -180,8 +202,9 @@
                 value = PhotoVO.PhotoVOSerializer.INSTANCE.deserialize(jsonParser, true);
             }
             else {
-                // Any tag other than photo or video ends the read with a JsonParseException that
-                // quotes the tag.
+                // In a strict read, any tag other than photo or video ends the read with a
+                // JsonParseException that quotes the tag. A lenient read has already cleared such
+                // a tag above and does not get here with it.
                 if (!"video".equals(tag)) {
                     throw new JsonParseException(jsonParser, "No subtype found that matches tag: \"" + tag + "\"");
                 }
@@ -194,5 +217,11 @@
             SerializationLogger.log(value, value.toJson());
             return value;
         }
+
+        // Must agree with the subtype branches in deserialize. A subtype missing here would be
+        // read as a plain Media by the lenient serializer.
+        private static boolean isKnownSubtype(final String tag) {
+            return "photo".equals(tag) || "video".equals(tag);
+        }
     }
 }
